The phone-length check in the edit-attribute screen can be bypassed. It only runs when the text changes. After the screen is recreated, for example on rotation, the unsaved edit comes back into the field without being checked, and the OK button is enabled again. Tapping OK then sends a number of the wrong length, such as "12345", to the host activity.

A changed phone value whose length is outside 10–12 should never be sent. The error message should also be visible for a restored invalid edit. Unchanged values should keep behaving like cancel.

Today the phone check lives entirely inside the TextWatcher that activatePhoneListener installs. Its afterTextChanged enables OK and hides the error for lengths 10 through 12 inclusive. Any other length disables OK and shows message_incorrect_phone_length. The comment there already says the check runs only after an edit. On first creation that is harmless: the field holds oldValue, and OK with unchanged text just performs a cancel click.

The gap is recreation. In onActivityCreated, when the bundle is not null, the field is filled from ATTRIBUTE_CACHE with mInfoEt.setText. Only afterwards is activatePhoneListener called, so the watcher never sees that text. Whether OK was enabled is not part of the saved state either. onSaveInstanceState stores only ATTRIBUTE_CACHE and ATTRIBUTE_OLD_VALUE, and the new button probably comes from the layout enabled. onClick then compares oldValue with the text and calls mCallback.updateAttribute for anything that differs.

Take an example. The stored value is "9991234567" and the user types "12345", so the field shows the error and OK is disabled. Then the device rotates. After recreation the field shows "12345", no error is shown, and OK is enabled. Tapping OK sends "12345", because it differs from oldValue. With the change, the restored "12345" is checked as soon as the listener is attached. Its length is 5, so OK is disabled and the length message appears. Had the restored edit been "+79991234567" (length 12), the check passes, OK stays enabled, and the error stays hidden.

I want the check in one place. The watcher's body moves into a private checkPhoneLength method that updates the button and the message exactly as before and also returns whether the length is acceptable. The bounds stay 10 and 12 inclusive, and the message stays message_incorrect_phone_length. afterTextChanged just calls it, so typing behaves exactly as today.

In onActivityCreated, right after activatePhoneListener, I run the check once, but only when the current text differs from oldValue, which in practice means a pending edit restored from saved state. I compare with current.equals(oldValue) rather than the other way round, because oldValue may be null if the stored attribute has no value. I considered validating unconditionally instead. That would show an error the moment the screen opens whenever the stored number is empty or malformed. It would also disable OK even though OK on unchanged text only cancels. That is a behaviour change nobody asked for. Skipping equal text keeps first creation exactly as it is.

One small inconsistency remains. If the user edits an invalid stored value and types it back exactly, the watcher shows the error. After a rotation, the same equal text is not rechecked, so the error disappears. That is acceptable, because OK on equal text still only cancels, and nothing invalid can be sent that way.

The second guard is in onClick. A disabled button cannot normally be clicked, but relying only on the enabled flag is what let the restore case slip through. So in the changed-text branch, when the phone check is active, I call checkPhoneLength before updateAttribute. I only send if it passes. If it fails, the method has already disabled OK and shown the message, and the fragment stays put. The text is neither sent nor discarded. I deliberately do not fall back to the cancel click there, because that would silently throw away the user's edit. The unchanged-text and missing-listener paths still perform the cancel click as before. Non-phone attributes are unaffected.

To know whether the check applies, I add a private boolean mPhoneCheckEnabled, set at the start of activatePhoneListener. Only the presence of HAS_PHONE_LISTENER turns it on, matching how the arguments are already read. It defaults to false, and the fragment is recreated as a new instance, so no stale flag survives recreation.

Comments need to follow the behaviour. The class header gains a sentence saying a changed number of the wrong length is never sent, including a restored one. The onClick comment describes the new outcome for a failing phone value. The comment that said the initial text is not validated until it changes is replaced by one on checkPhoneLength that states the bounds and what it returns. The public names, the argument keys and the saved-state keys stay unchanged. The activity still creates the fragment through newInstance and casts found fragments exactly as before.

A test should pin down four things. Restoring a fragment with HAS_PHONE_LISTENER, ATTRIBUTE_CACHE "12345" and a different ATTRIBUTE_OLD_VALUE leaves OK disabled, the error visible and updateAttribute uncalled. Restoring with a 10-character cached value keeps OK enabled with the error hidden. A first creation whose stored value is too short shows no error, and OK still goes back. Without HAS_PHONE_LISTENER, a changed 5-character value is still sent.

@@ -2,7 +2,8 @@
  * Shows an editable text field for one attribute and hands a changed value to the host activity,
  * which must implement AttributeHandlerListener. The arguments must carry ATTRIBUTE_ID and
  * ATTRIBUTE_TITLE. The optional keys INPUT_TYPE_NUMBER and HAS_PHONE_LISTENER switch on numeric
- * input and a phone-length check. The initial text comes from the listener's stored attribute on
+ * input and a phone-length check; a changed number of the wrong length, including one restored
+ * after recreation, is never sent. The initial text comes from the listener's stored attribute on
  * first creation and from saved state after recreation. OK sends the value only when it differs
  * from the starting one; otherwise it acts like cancel, which runs the activity's back handling.
  */
@@ -57,6 +58,11 @@
      * is sent.
      */
     private String oldValue;
+    /**
+     * True once the phone-length check is active; OK then refuses to send a changed value of the
+     * wrong length.
+     */
+    private boolean mPhoneCheckEnabled;
 
     /**
      * Rejects a null bundle immediately; the required keys are checked only later, in
@@ -152,6 +158,13 @@
         if(getArguments().containsKey(HAS_PHONE_LISTENER))
         {
             activatePhoneListener();
+            // The watcher only sees later edits, so a pending edit restored from saved state is
+            // checked here; otherwise OK would come back enabled for a wrong-length number.
+            String current = mInfoEt.getText().toString();
+            if(!current.equals(oldValue))
+            {
+                checkPhoneLength();
+            }
         }
     }
 
@@ -187,13 +200,17 @@
             case R.id.edit_attr_ok:
                 // Sends the update only if a listener is attached and the text differs from
                 // oldValue. Unchanged text, or a missing listener, triggers the cancel button
-                // instead, which goes back.
+                // instead, which goes back. A changed number that fails the phone-length check is
+                // neither sent nor dropped: the error stays on screen.
                 if(mCallback != null && !oldValue.equals(mInfoEt.getText().toString()))
                 {
-                    mCallback.updateAttribute(
-                            mAttributeId,
-                            mInfoEt.getText().toString()
-                    );
+                    if(!mPhoneCheckEnabled || checkPhoneLength())
+                    {
+                        mCallback.updateAttribute(
+                                mAttributeId,
+                                mInfoEt.getText().toString()
+                        );
+                    }
                 }
                 else
                 {
@@ -219,6 +236,7 @@
 
     private void activatePhoneListener()
     {
+        mPhoneCheckEnabled = true;
         mInfoEt.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -236,28 +254,33 @@
                     @Override
                     public void afterTextChanged(Editable s)
                     {
-                        // Lengths 10 through 12 inclusive enable OK and clear the error. For
-                        // example, 9 or 13 characters disable OK and show the length message. The
-                        // check runs only after an edit, so the initial text is not validated
-                        // until it changes.
-                        if(mInfoEt.getText().length() >= 10
-                                && mInfoEt.getText().length() <= 12)
-                        {
-                            mOkBtn.setEnabled(true);
-                            hideException();
-                        }
-                        else
-                        {
-                            mOkBtn.setEnabled(false);
-                            showException(
-                                    getString(R.string.message_incorrect_phone_length)
-                            );
-                        }
+                        checkPhoneLength();
                     }
                 }
         );
     }
     /**
+     * Lengths 10 through 12 inclusive enable OK and clear the error. For example, 9 or 13
+     * characters disable OK and show the length message. Returns whether the length is accepted.
+     */
+    private boolean checkPhoneLength()
+    {
+        int length = mInfoEt.getText().length();
+        boolean valid = length >= 10 && length <= 12;
+        mOkBtn.setEnabled(valid);
+        if(valid)
+        {
+            hideException();
+        }
+        else
+        {
+            showException(
+                    getString(R.string.message_incorrect_phone_length)
+            );
+        }
+        return valid;
+    }
+    /**
      * Switches the field to numeric input; a view that is not an EditText is left unchanged.
      */
     private void activateNumberField(View editText)
